Eight methods that exist only to fail (forceRuntimeError, rethrowAsRuntime, throwRuntimeFailure, signalFailure, throwFailedException, raiseWrappedFailure, throwTestFailure and throwWrappedError) each throw a checked exception and catch it on the spot, just to wrap it in a RuntimeException. The detour hides a one-step failure behind control flow that can only go one way, and it is repeated eight times. Please simplify these bodies so that each reads as the plain failure it is. Callers must still get the same RuntimeException, message and cause, with mixState already changed. Only line numbers in stack traces may differ.

All eight methods have the same shape. Each XORs its own constant into mixState, enters a try block whose only statement throws a new Exception with the text "Failed", catches it immediately, and throws a RuntimeException built around it. The catch variable is called error1, error, failure or problem depending on the method, but nothing else is done with it. The differences are in names only, not in behaviour.

The awkwardness is that the try/catch handles nothing. The try block holds a single throw, so its normal exit can never be reached, and the catch clause can only ever receive the object created one line earlier. A reader still has to work that out, because a catch of Exception usually means that some call may fail and that there is a decision about recovery. Here there is neither, and the same five lines ask for the same check in every method.

What the methods really do is throw a RuntimeException whose cause is a checked Exception. That can be said directly: create the Exception as the constructor argument of the RuntimeException and throw the result. An exception object does not have to be thrown in order to serve as a cause. Its stack trace is filled in when it is constructed, so the cause still carries a trace that starts in the method that failed. The checked type is never thrown by itself, so no throws clause is needed and the signatures stay as they are.

I considered one shared private method that builds or throws the exception, since the eight bodies end up with an identical line. I decide against it. A helper that creates the exceptions would put its own frame on top of both traces, so the failing method would no longer be the first frame. If the helper did the throwing, each caller would also end in an ordinary call, and the fact that it always throws would be less obvious. One repeated statement is a small price for keeping each failure visible where it happens.

Take forceRuntimeError with mixState at 0. Under the present lines the field becomes 0x33, the inner Exception is thrown and caught, and the caller receives a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Under the new lines the field again becomes 0x33 first, and the caller receives the same type, message and cause. If rethrowAsRuntime and then throwRuntimeFailure are called from 0, with each exception caught by the caller, the field goes to 0x58 and then to 0x76, before and after alike.

One detail does shift. Today the cause is created on the line inside the try and the wrapper on the line inside the catch, so the two traces name different lines of the same method. Afterwards both objects are created in one statement and point at the same line. Anything that matches on exact line numbers would notice, but such a match would break with any movement in the file, so I accept it. The method name at the top of both traces is unaffected.

The comment in forceRuntimeError needs some care. It explains why the checked Exception is wrapped and where the wrapper's message comes from. Both points remain true, because the one-argument constructor still takes its message from the cause's toString. I keep the wording and move it above the single throw statement, where it now describes exactly the line below it. The other seven methods have no comment inside their bodies, so nothing there goes stale.

A test should call each of the eight methods and pin down four things: that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", that its cause is of class Exception with the message "Failed", and that mixState has been XORed with that method's constant by the time the exception is caught. It could also check that the first frame of both traces names the called method, since that is what a shared helper would have lost. Line numbers should be left out of the assertions.

@@ -83,14 +83,10 @@
 	 */
 	void forceRuntimeError() {
 		mixState ^= 0x33;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception error1) {
-			// Wrapping the checked Exception lets the method leave without a throws clause; the
-			// new RuntimeException takes its message from the cause's toString, giving
-			// "java.lang.Exception: Failed".
-			throw new RuntimeException(error1);
-		}
+		// Wrapping the checked Exception lets the method leave without a throws clause; the
+		// new RuntimeException takes its message from the cause's toString, giving
+		// "java.lang.Exception: Failed".
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void printSalute(String[] arguments) {
@@ -104,20 +100,12 @@
 
 	void rethrowAsRuntime() {
 		mixState ^= 0x58;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception error) {
-			throw new RuntimeException(error);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwRuntimeFailure() {
 		mixState ^= 0x2e;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception error1) {
-			throw new RuntimeException(error1);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void printGreeting(String[] arguments) {
@@ -146,20 +134,12 @@
 
 	void signalFailure() {
 		mixState ^= 0x52;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception failure) {
-			throw new RuntimeException(failure);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwFailedException() {
 		mixState ^= 0x2c;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception problem) {
-			throw new RuntimeException(problem);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date getCurrentDate() {
@@ -208,20 +188,12 @@
 
 	void raiseWrappedFailure() {
 		mixState ^= 0x1f;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception error) {
-			throw new RuntimeException(error);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwTestFailure() {
 		mixState ^= 0x64;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception problem) {
-			throw new RuntimeException(problem);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -257,11 +229,7 @@
 
 	void throwWrappedError() {
 		mixState ^= 0xc;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception error1) {
-			throw new RuntimeException(error1);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void printSplash(String[] arguments) {
